The low/middle/high quick-level row on the settings slider does not follow the value. After a user taps "high" and then drags the slider down, "high" stays checked while the value reads something else. A value set from code never checks a level, even when it equals the minimum, midpoint or maximum. In a recycled list row, the check left over from the previous item stays. The quick levels should show where the value really sits: the matching level is checked, and none is checked when the value lies between levels.

Today the quick-level buttons only write. Each button's click listener computes `min + (max - min) * level / 2f`, passes it to `setValue` and then calls `report()`. The only thing that ever checks a button is the platform's own toggle when the user taps it. After that the selection belongs to the RadioGroup and nothing in the view touches it again. The seekbar listener's `onProgressChanged` only calls `showValue()`, and `setValue` only sets progress and refreshes the text.

This causes three visible mismatches. Take a 0..10 whole-number row. Tap "high", then drag down to 7. The value text shows 7, but "high" is still checked. If the adapter calls `setValue(0)` on a row, "low" is not checked even though 0 is exactly its value. Because the adapter reuses view holders and calls `initMinMax` and `setValue` on a recycled view, a check from the previous item carries over to the new one. The adapter never touches the group itself.

The right place to fix this is where the text is already kept in sync. `showValue()` runs on every real progress change, from `initMinMax` and from `setValue`. That covers drags, quick-level clicks, value set from code and range changes. I add a private `syncLevel()` and call it at the end of `showValue()`. I also extend the header comment, which says every progress change refreshes the value text, so it mentions the selection too.

To decide which level matches, I compare whole progress steps, not floats. A level counts as selected when the progress that `setValue` would produce for it equals `seekBar.getProgress()`. So the comparison must use exactly the same mapping as `setValue`. I move the clamp-and-round into `progressOf(float)` and the level formula into `levelValue(int)`. Then the click listener, `setValue` and `syncLevel` all share one definition. With these two helpers a fractional midpoint cannot drift. In the 0..5 whole-number case the middle level is 2.5. `progressOf` rounds it to 3, so the middle button is checked exactly when the progress is 3, which is the value a click on it produces. For a 0..1 range with `isInt` false, the levels map to progress 0, 5 and 10. A value of 0.5 checks "middle" and 0.6 clears the group.

To check and clear buttons from code I use the RadioGroup's own `check(id)` and `clearCheck()`. Calling `setChecked` on single buttons could leave the group's idea of the checked id out of step with the buttons. `check` needs ids, so each button gets `View.generateViewId()` before it is added. `View` is already imported. I keep the buttons in a `levelButtons` array in level order so the loop can map an index to a button. The array is filled inside the existing construction loop, and that loop's comment moves onto `levelValue`, which now holds the formula.

There is one ambiguous case. When `min` equals `max`, all three levels map to progress 0, and a plain first-match rule would check "low" even if the user tapped "high". So the loop prefers the button that is already checked when it also matches, and falls back to the first match otherwise. A normal click therefore keeps what the user chose. `CompoundButton.performClick` toggles the button before the click listener runs, so by the time `setValue` reaches `syncLevel` the tapped button is already the group's checked id. The view only calls `check` when the match differs from the current checked id, which avoids firing checked-change callbacks for nothing.

The listener contract does not change. `setValue` still does not call `report()`, and a click still calls `setValue` and then `report()` once. `syncLevel` never reports. The group's visibility is untouched. The selection is kept up to date even while the row is hidden, so a later `radioGroupShow()` shows the right level. `setValue` behaves the same: it still clamps to min..max, still rounds the same way and still refreshes the text. Only the location of the clamp moves into `progressOf`, and I update the comment there to match.

I considered updating the selection only in the click listener and the drag-end callback. That would miss `setValue` from the adapter and `initMinMax`, and those two calls are exactly the recycled-row case. I also considered storing the last clicked level in a field. Comparing against the live progress is simpler and cannot go stale.

One ordering concern: `syncLevel` reads `levelButtons`, and it runs from the seekbar's progress callback. Nothing in the constructor sets progress after the listener is attached, and the array is assigned in the constructor before any public method can run. So it is never null when used.

A test should pin down these cases. With range 0..10 and whole steps, `setValue(10)` checks the high button and `setValue(7)` leaves the group with no checked id. Clicking "middle" on 0..5 gives progress 3 with middle checked. With `isInt` false on 0..1, `setValue(0.5f)` checks middle. When min equals max, clicking "high" leaves high checked. Finally, `setValue` must still not reach the `OnProgressChangedImp`.

@@ -1,7 +1,8 @@
 /*
  * A settings row that maps a float range onto an integer SeekBar. Progress counts steps from min,
  * and scale() gives the steps per unit: 1 for whole numbers, 10 for one decimal place. Every
- * progress change refreshes the value text. The listener hears only about drag ends and
+ * progress change refreshes the value text and the quick-level selection, so a level stays checked
+ * only while the value sits on it. The listener hears only about drag ends and
  * quick-level clicks, so setValue stays silent. Call initMinMax before setValue, because the
  * SeekBar max and the scale come from it.
  */
@@ -32,6 +33,8 @@
     private final TextView tvValue;
     private final SeekBar seekBar;
     private final RadioGroup radioGroup;
+    /** Quick-level buttons in level order: low, middle, high. */
+    private final RadioButton[] levelButtons;
     private float min = 0;
     private float max = 100;
     /**
@@ -77,20 +80,23 @@
         radioGroup.setOrientation(HORIZONTAL);
         // Three quick levels; indexes 0, 1 and 2 map to min, the midpoint and max.
         int[] labels = {R.string.lib_ui_low, R.string.lib_ui_middle, R.string.lib_ui_high};
+        levelButtons = new RadioButton[labels.length];
         for (int i = 0; i < labels.length; i++) {
             RadioButton button = new RadioButton(context);
+            // An explicit id lets the group check and clear the button from code.
+            button.setId(View.generateViewId());
             button.setText(labels[i]);
             final int level = i;
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // level / 2 gives 0, 0.5 or 1 of the span; for min 10 and max 30, level 1
-                    // yields 20. With whole steps the midpoint can be fractional: 0..5 gives 2.5,
-                    // which setValue rounds to progress 3.
-                    setValue(min + (max - min) * level / 2f);
+                    // For min 10 and max 30, level 1 yields 20. With whole steps the midpoint can
+                    // be fractional: 0..5 gives 2.5, which setValue rounds to progress 3.
+                    setValue(levelValue(level));
                     report();
                 }
             });
+            levelButtons[i] = button;
             radioGroup.addView(button);
         }
         // Hidden until radioGroupShow is called.
@@ -121,9 +127,8 @@
 
     /** 设值（限制在范围内），不回调 */
     public void setValue(float value) {
-        // Clamped first so the progress never goes below 0 or above the SeekBar max.
-        value = Math.max(min, Math.min(max, value));
-        seekBar.setProgress(Math.round((value - min) * scale()));
+        // progressOf clamps first so the progress never goes below 0 or above the SeekBar max.
+        seekBar.setProgress(progressOf(value));
         // Also called directly, because the SeekBar listener fires only when the progress actually
         // changes.
         showValue();
@@ -138,6 +143,18 @@
         return isInt ? 1f : 10f;
     }
 
+    /** Value of a quick level: indexes 0, 1 and 2 give min, the midpoint and max. */
+    private float levelValue(int level) {
+        // level / 2 gives 0, 0.5 or 1 of the span.
+        return min + (max - min) * level / 2f;
+    }
+
+    /** Progress for a value, clamped to min..max so it stays within 0..SeekBar max. */
+    private int progressOf(float value) {
+        value = Math.max(min, Math.min(max, value));
+        return Math.round((value - min) * scale());
+    }
+
     private float getValue() {
         // Inverse of the mapping in setValue; progress 7 with scale 10 and min 0.5 gives 1.2.
         return min + seekBar.getProgress() / scale();
@@ -147,6 +164,29 @@
         // Locale.US keeps the decimal separator a dot whatever the device locale.
         tvValue.setText(isInt ? String.format(Locale.US, "%d", Math.round(getValue()))
                 : String.format(Locale.US, "%.1f", getValue()));
+        syncLevel();
+    }
+
+    /**
+     * Checks the quick level whose progress equals the current progress, or clears the group when
+     * the value sits between levels. When several levels share a progress (min equal to max), the
+     * one already checked is kept.
+     */
+    private void syncLevel() {
+        int progress = seekBar.getProgress();
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        RadioButton match = null;
+        for (int i = 0; i < levelButtons.length; i++) {
+            if (progressOf(levelValue(i)) == progress
+                    && (match == null || levelButtons[i].getId() == checkedId)) {
+                match = levelButtons[i];
+            }
+        }
+        if (match == null) {
+            radioGroup.clearCheck();
+        } else if (match.getId() != checkedId) {
+            radioGroup.check(match.getId());
+        }
     }
 
     private void report() {
